Three kinds of completed task read a callable result, but only the channel search handles a payload that arrives as a map. The settings request and the search key branch turn the payload into text first, and a map's text form is not JSON, so a good answer can be misread or rejected. All three should accept a map or JSON text alike. The branches should also be easier to follow, with updating the channel list and storing the key kept apart from reading the answer. JSON text answers, stored preferences and screens must stay as they are.

Three branches of onComplete read a callable result: the settings request, the channel search and the search key. They all want a JsonWrapper from which they can read status and a few other fields. They do not get there the same way, and that is the cause of the problem.

The channel search takes result?.data, asks asMapOrNull whether it is a map, and sends a map through fromMap. Only when there is no map does it turn the data into text and hand the bytes to JsonWrapper. Its own comment gives the reason: a map's toString is not JSON. The settings branch and the search key branch skip that check and always call toString on the data before parsing.

A callable result commonly delivers a JSON object as a map, so this is an ordinary payload. Suppose the settings request answers with a map holding status true and msg "done". The present code builds the text {status=true, msg=done}, with equals signs and no quotes. Whether that survives depends on how forgiving the parser behind JsonWrapper is, which I still have to check. No parser can be relied on once a value contains a comma: msg "Busy, try later" becomes {status=false, msg=Busy, try later}, and the end of the message is lost.

With the same map going through fromMap, status and msg are taken as values and no text form comes between. The first answer reads as status true, and the settings branch passes its status check. The second reads as status false with the whole message, so the alert shows "Busy, try later". For the search key, a map with status true and key "k1" gives the key "k1" directly.

The text case must not move. If the payload is the string {"status":false,"msg":"Try later"}, asMapOrNull should give null for it, as the channel search already assumes for raw JSON text. The text then goes to JsonWrapper as UTF-8 bytes, exactly as it does today. So an answer that works now keeps working.

I could copy the map check into the two branches that lack it, but that would leave three copies of a rule that has already drifted apart once. I prefer one private function, parseCallableData, that takes the payload and returns a JsonWrapper, and a small callableData that casts task.result and takes its data. The comment about a map's toString moves with the rule, so the reason stays next to the code it explains.

I keep callableData separate from parseCallableData because the channel search needs the raw payload too. After parsing, it has a when over globalData that logs according to the payload's shape. If one function did both steps and returned only the JsonWrapper, that when would have nothing to look at.

A missing payload needs care, because the branches differ there. In the settings and search key branches, result?.data.toString() on null gives the text "null". The channel search falls back to empty text instead. I do not want to find out by accident that JsonWrapper treats those two differently, so parseCallableData calls toString on the nullable value and still gives "null" for null. The channel search passes its own empty fallback in, as it does now.

The channel search also writes its result to the screen in three places: after a failed task, after a false status and after a good answer. The first two set containerLayout to 0 after clearing the list, and the third computes 0 or 8 from whether the list is empty. A cleared list is empty, so the computed form gives 0 in the first two cases as well. One showChannels function can therefore serve all three.

I leave itemsList.clear() in the two failure paths and do not have them assign a new list. The adapter may hold the same list object, so replacing it instead of clearing it could change something I have not checked. The order also stays: the list is settled first, then setItems is called, then the visibility is set. The logError and logWarning calls remain where they are, since they are what tells the two failures apart.

In the search key branch, the storing code sits at the deepest level of the response checks, and it is mostly date arithmetic and preferences. It moves to saveSearchKey, so the branch reads as status check, key check, store, report true. The names search_secure_key and expiredSecureKey, the widgetclubapp file and the 28 days all stay, because saved data depends on them. The expiry is still epoch milliseconds.

The present storing code fetches the same preference file twice, under reminderPreferences and reminderPreferences2, with a null check on each. Both calls use the same name and mode, so one fetch and one check are enough. The key is still saved before the expiry, and the expiry is still written with commit, so it is in place before true is reported.

The constructor and the meaning of each kind do not change. Elsewhere in the program the handler is created with kinds 6, 9 and 10, and none of those reads a callable result, so those callers get what they get today. The header comment does need correcting: it says callable results are mostly read by turning their data into text, which will no longer be true.

Tests should feed each of the three kinds the same answer twice, once as a map and once as JSON text, and expect the same outcome. A settings answer with status false and a message containing a comma is a good map case, because the text form cannot carry it safely. For the search key, I would check that a map with status true and key "k1" stores the key and an expiry 28 days ahead and reports true, while an empty key stores nothing and reports false. For the channel search, a failed task, a false status and an empty contents list should all leave containerLayout at 0, and three channels should leave it at 8.

@@ -4,7 +4,7 @@
  * settings request that signs the user out, forward an intent, complete an intent handler's
  * source, cancel a scheduled future, fill the channel search list, finish a remote config fetch,
  * store a search key, save uploaded image URLs, or report a topic subscription. Callable results
- * are mostly read by turning their data into text and parsing it as JSON before status is checked.
+ * are all read by one parser, which takes a map or JSON text, before status is checked.
  */
 package app.launch
 
@@ -87,9 +87,7 @@
                     )
                     return
                 }
-                val result = task.result as CallableResult?
-                val bytes = result?.data.toString().toByteArray(Charsets.UTF_8)
-                val jsonResponse = JsonWrapper(ByteArrayInputStream(bytes))
+                val jsonResponse = parseCallableData(callableData(task))
                 if (!toBooleanOrFalse(jsonResponse["status"])) {
                     val msg = toStringOrEmpty(jsonResponse["msg"])
                     // A false status with a blank msg shows the same stock alert text as a failed
@@ -150,25 +148,13 @@
                     task.exception
                     LoggerHolder.logger.logError()
                     fragment.itemsList.clear()
-                    fragment.adapter?.setItems(fragment.itemsList)
-                    fragment.binding!!.containerLayout.visibility = 0
-                    return
-                }
-                val result = task.result as CallableResult?
-                val globalData = result?.data
-                val asMapOrNull = if (globalData != null) globalData.asMapOrNull() else null
-                // The response may arrive as a map or as raw JSON text.
-                val jsonResponse =
-                    if (asMapOrNull != null) {
-                        // A map's toString is not JSON, so a map payload goes through fromMap
-                        // rather than the text parser.
-                        fromMap(asMapOrNull)
-                    } else {
-                        val data =
-                            globalData?.toString()
-                                ?: ""
-                        JsonWrapper(ByteArrayInputStream(data.toByteArray(Charsets.UTF_8)))
-                    }
+                    showChannels(fragment)
+                    return
+                }
+                // The raw payload is kept because its shape is logged below.
+                val globalData = callableData(task)
+                // A missing payload is parsed as empty text in this branch.
+                val jsonResponse = parseCallableData(globalData ?: "")
                 // This only logs what shape the payload had; parsing was already decided above.
                 when (globalData) {
                     is Map<*, *> -> {
@@ -190,8 +176,7 @@
                 ) {
                     LoggerHolder.logger.logWarning()
                     fragment.itemsList.clear()
-                    fragment.adapter?.setItems(fragment.itemsList)
-                    fragment.binding!!.containerLayout.visibility = 0
+                    showChannels(fragment)
                     return
                 }
                 // Each element of contents is cast to JsonWrapper, so an element of any other type
@@ -200,10 +185,7 @@
                 fragment.itemsList = contents.map { YoutubeChannelItemEntity(it as JsonWrapper) }.toMutableList()
                 fragment.itemsList.size
                 LoggerHolder.logger.log()
-                fragment.adapter?.setItems(fragment.itemsList)
-                // containerLayout shows only for an empty list; zero channels gives 0 (visible),
-                // three gives 8 (gone).
-                fragment.binding!!.containerLayout.visibility = if (fragment.itemsList.isEmpty()) 0 else 8
+                showChannels(fragment)
                 return
             }
             6 -> {
@@ -238,9 +220,7 @@
                         )
                     }
                     else -> {
-                        val result = task.result as CallableResult?
-                        val globalData = result?.data.toString()
-                        val jsonResponse2 = JsonWrapper(ByteArrayInputStream(globalData.toByteArray(Charsets.UTF_8)))
+                        val jsonResponse2 = parseCallableData(callableData(task))
                         jsonResponse2["key"].toString()
                         LoggerHolder.logger.log()
                         jsonResponse2["status"].asString()
@@ -264,41 +244,7 @@
                                         .valueOf(false),
                                 )
                             } else {
-                                // The secure key is kept for 28 days.
-                                val nowDate = Date()
-                                val calendar = Calendar.getInstance()
-                                calendar.time = nowDate
-                                // Field 5 is Calendar.DAY_OF_MONTH, and adding 28 rolls into the
-                                // next month, so day 10 of a 30-day month becomes day 8 of the
-                                // next.
-                                calendar.add(5, 28)
-                                val time = calendar.time
-                                val reminderPreferences =
-                                    b_2.appContext()
-                                        .getSharedPreferences(
-                                            "widgetclubapp",
-                                            0,
-                                        )
-                                if (reminderPreferences != null) {
-                                    WidgetUtils.saveStringPreference(
-                                        reminderPreferences,
-                                        "search_secure_key",
-                                        secureKey,
-                                    )
-                                }
-                                val reminderPreferences2 =
-                                    b_2.appContext()
-                                        .getSharedPreferences(
-                                            "widgetclubapp",
-                                            0,
-                                        )
-                                if (reminderPreferences2 != null) {
-                                    val editor = reminderPreferences2.edit()
-                                    // The expiry is stored as epoch milliseconds beside the key,
-                                    // in the same preference file.
-                                    editor.putLong("expiredSecureKey", time.time)
-                                    editor.commit()
-                                }
+                                saveSearchKey(secureKey)
                                 LoggerHolder.logger.log()
                                 actionEvent.invoke(
                                     java.lang.Boolean
@@ -398,4 +344,59 @@
             }
         }
     }
+
+    /** The payload of a callable result, or null if the result or its data is missing. */
+    private fun callableData(task: Task<Any?>): Any? {
+        val result = task.result as CallableResult?
+        return result?.data
+    }
+
+    /**
+     * Every branch that reads a callable result parses its payload here. The payload may arrive as
+     * a map or as raw JSON text; a null payload is parsed as the text "null".
+     */
+    private fun parseCallableData(data: Any?): JsonWrapper {
+        val payloadMap = if (data != null) data.asMapOrNull() else null
+        if (payloadMap != null) {
+            // A map's toString is not JSON, so a map payload goes through fromMap rather than the
+            // text parser.
+            return fromMap(payloadMap)
+        }
+        val bytes = data.toString().toByteArray(Charsets.UTF_8)
+        return JsonWrapper(ByteArrayInputStream(bytes))
+    }
+
+    /**
+     * Hands the fragment's current channels to its adapter and shows or hides containerLayout to
+     * match. Callers settle itemsList first.
+     */
+    private fun showChannels(fragment: WidgetSearchFragment) {
+        fragment.adapter?.setItems(fragment.itemsList)
+        // containerLayout shows only for an empty list; zero channels gives 0 (visible), three
+        // gives 8 (gone).
+        fragment.binding!!.containerLayout.visibility = if (fragment.itemsList.isEmpty()) 0 else 8
+    }
+
+    /** Stores the search key together with its expiry, 28 days from now. */
+    private fun saveSearchKey(secureKey: String) {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // Field 5 is Calendar.DAY_OF_MONTH, and adding 28 rolls into the next month, so day 10 of
+        // a 30-day month becomes day 8 of the next.
+        calendar.add(5, 28)
+        val expiry = calendar.time
+        val searchPreferences = b_2.appContext().getSharedPreferences("widgetclubapp", 0)
+        if (searchPreferences != null) {
+            WidgetUtils.saveStringPreference(
+                searchPreferences,
+                "search_secure_key",
+                secureKey,
+            )
+            val editor = searchPreferences.edit()
+            // The expiry is stored as epoch milliseconds beside the key, in the same preference
+            // file.
+            editor.putLong("expiredSecureKey", expiry.time)
+            editor.commit()
+        }
+    }
 }
